When the live list reply is empty, has no usable data object, or carries a broken page, the result looks the same as a genuinely empty page, and nothing says what was wrong. After an unusable reply the request can even hand back the models of an earlier one. A live entry that is not an object is still turned into a row.

Callers should be able to find out in words what was wrong with the last reply, never get results left from an earlier reply, and get only rows built from real entries. Good replies must give what they give today.

The handler is quiet about everything that can go wrong with a reply. If the whole reply is empty it returns, and if the data object is absent or empty it returns again. In both cases nothing is recorded. The fragment that uses this request checks for a null or empty model list, so an unusable reply and a page that truly has no lives lead it down the same branch. The operation knows the difference at that moment and throws it away.

The two early returns have a second effect. They happen before the page model and the model list are replaced, so an instance that has already handled one good reply keeps its old fields. If its second reply has no data, getLiveModels and getmRichDiscoveryPageModel still answer with the first page. The fragment would then probably append or show the same rows again. Whether it reuses an instance that way still has to be checked, but the class permits it, and the answer is wrong whenever it happens.

The third weakness is in the live list loop. It passes liveArray.optJSONObject(i) straight to fillFromJson, and that call gives null for any element that is not a JSON object. What LiveInfo does with null is its own business: probably it either fails, which costs the whole page, or leaves the object unfilled, which puts a blank row of view type 2 in the list. Neither is a sensible outcome for one bad element.

Then there are the softer faults. A missing currentPage means the comparison with "1" fails and a first page loses its header. A missing hasNextPage makes isLastPage "1", so paging stops although the server never said so. A bannerList, lableList or liveList of the wrong type comes back from optJSONArray as null, exactly as if it were absent. All of these have workable fallbacks today, and I want to keep the fallbacks while no longer hiding that they were used.

So I keep one text, replyProblem, that describes what was wrong with the last reply, with a getter beside the liveType accessors. It is null when nothing was found. A reply can have several faults at once, for example no page number and two bad entries, so a small helper joins them with a semicolon instead of letting the last one win. A plain String suits this better than an enum or error codes, because the useful part is the detail, such as which field or how many entries, and the reader is a person with a log or a debug view.

I considered throwing from the handler. It is an overridden callback, so an exception would land in whatever code dispatches replies, and callers that cope with a null list today would have to cope with something new. I also considered putting an empty list in place of null after a failure. The fragment treats the two alike, but other callers may tell them apart, and null for an unusable reply is what a fresh instance already gives. Recording the reason next to the unchanged results is the compatible choice.

The reset goes directly after super.hanler and before the first check, so that every path through the handler begins clean. It sets the fields to null and does not clear the old list. That matters because the fragment hands the list to its adapter, which may hold on to the same object; emptying it from here could pull rows out from under a screen that is on display. I leave liveType out of the reset, since it has a public setter and its comment promises that it stays as it is unless a reply has no labels.

For the lists I add readList, which wraps optJSONArray. It returns the same value as before in every case, so the banner and label decisions that follow are unaffected. The only new thing is that when the result is null although the field is present and not JSON null, it records that the field is not a list. An absent banner or label list stays silent, because the code plainly treats those as ordinary variants of a page. An absent liveList is different: it is only read once labels are ruled out, so at that point its absence leaves the page without content, and I record it as missing.

In the loop I fetch the element first, and if it is null I count it and continue. After the loop a single message gives the number of unusable entries out of the total. One message per entry would be more precise, but a reply with a whole page of bad elements would produce an unreadable text, and the count already says whether it is a stray element or a broken format.

Take a reply whose currentPage is "2", whose hasNextPage is true, with no labels and a liveList of an object, a null and another object. Under the present lines fillFromJson is called three times, the second time with null, so the page has either a row with nothing behind it or no orderly result at all. With the new lines the list holds two LiveInfo rows, both with view type 2 and pageId 2106 and in their original order, isLastPage is "0", and the problem text reads "unusable liveList entries: 1 of 3".

Take next an instance that has handled that page and then receives a reply without a data object. Today both getters keep returning page "2" with its rows. With the reset both return null, and the text is "data is missing, empty or not an object". The fragment already null-checks the list and the page model before it reads them, so it falls into its existing empty handling without any change there.

One edge deserves care: if every entry is unusable and no header was added, the model list is empty but not null, and the problem text is what separates this from a real empty page. An empty liveList array, on the other hand, is a legitimate answer and records nothing. The file comment says that each liveList entry becomes a LiveInfo, which will no longer hold, so it has to be reworded along with the code. Failures in which no reply reaches this handler at all are presumably dealt with in the base class, and I leave them there.

A test should pin down a good reply first: same rows, same page values, null problem text. After that it should cover the mixed liveList above, a good reply followed by an empty one on the same instance, a liveList that is a string, and a reply that lacks both currentPage and liveList, where both messages should appear in one text in that order. It is also worth asserting that a bad reply followed by a good one leaves no problem text behind, since a stale complaint would be as misleading as stale rows.

@@ -2,8 +2,11 @@
  * Builds the model list for a paged live screen from the "live_list" action, mixing three view
  * types in one list. On page "1" a header model of view type 0 may lead the list. When the reply
  * carries live labels, a single content model of view type 1, parsed from the whole data object,
- * follows and liveList is not read. Otherwise each liveList entry becomes a LiveInfo of view type
- * 2, and liveType is set to 2.
+ * follows and liveList is not read. Otherwise each liveList entry that is a JSON object becomes a
+ * LiveInfo of view type 2, other entries are skipped, and liveType is set to 2.
+ *
+ * Each reply replaces the results of the one before, even when it cannot be used. Whatever was
+ * wrong with the last reply is described by getReplyProblem().
  */
 package com.dangdang.discovery.biz.richdiscovery.operate;
 
@@ -32,6 +35,11 @@
      * Set to 2 only when the reply has no live labels; left unchanged otherwise.
      */
     private int liveType;
+    /**
+     * What was wrong with the last reply, or null when nothing was. Several problems are joined
+     * with "; ".
+     */
+    private String replyProblem;
 
     public int getLiveType() {
         return liveType;
@@ -39,6 +47,16 @@
 
     public void setLiveType(int liveType) {
         this.liveType = liveType;
+    }
+
+    /**
+     * Tells a broken reply from a page that is really empty. The text is meant for developers,
+     * not for display to users.
+     *
+     * @return a description of what was wrong with the last reply, or null if nothing was
+     */
+    public String getReplyProblem() {
+        return replyProblem;
     }
 
     public RichGetLiveListNewOperate(Context context,
@@ -59,21 +77,36 @@
     @Override
     public void hanler(JSONObject jsonObject) {
         super.hanler(jsonObject);
+        // Drop the earlier results first, so that an unusable reply cannot pass for the last good
+        // one. The old list is not cleared, because an adapter may still hold it.
+        mRichDiscoveryPageModel = null;
+        liveModels = null;
+        replyProblem = null;
         if (StringUtils.isEmpty(jsonObject)) {
+            addReplyProblem("reply is empty");
             return;
         }
         JSONObject data = jsonObject.optJSONObject("data");
         if (StringUtils.isEmpty(data)) {
+            addReplyProblem("data is missing, empty or not an object");
             return;
         }
         mRichDiscoveryPageModel = new RichDiscoveryPageModel();
+        if (data.isNull("currentPage")) {
+            // Without a page number the check for page "1" below fails and no header is added.
+            addReplyProblem("currentPage is missing");
+        }
         mRichDiscoveryPageModel.pageIndex = data.optString("currentPage");
+        if (data.isNull("hasNextPage")) {
+            // Paging stops here although the server did not say that this is the last page.
+            addReplyProblem("hasNextPage is missing");
+        }
         // hasNextPage true yields "0", and false or missing yields "1".
         mRichDiscoveryPageModel.isLastPage = data.optBoolean("hasNextPage") ? "0"
 				: "1";
         liveModels = new ArrayList<DiscoveryLiveBaseModel>();
-        JSONArray bannerList = data.optJSONArray("bannerList");
-        JSONArray labelArray = data.optJSONArray("lableList");//头部的直播标签
+        JSONArray bannerList = readList(data, "bannerList");
+        JSONArray labelArray = readList(data, "lableList");//头部的直播标签
         // pageIndex is compared as a string, so only the exact text "1" adds a header.
         if ("1".equals(mRichDiscoveryPageModel.pageIndex)) {
             if (bannerList != null) {
@@ -99,18 +132,32 @@
             return;
         }
         setLiveType(2);
-        JSONArray liveArray = data.optJSONArray("liveList");
+        JSONArray liveArray = readList(data, "liveList");
         if (liveModels == null) liveModels = new ArrayList<DiscoveryLiveBaseModel>();
         if (liveArray != null) {
-            // For example, page "2" with no labels and three liveList items gives three LiveInfo
+            int unusableCount = 0;
+            // For example, page "2" with no labels and three liveList objects gives three LiveInfo
             // rows of view type 2, each with pageId 2106.
             for (int i = 0; i < liveArray.length(); i++) {
+                JSONObject liveObject = liveArray.optJSONObject(i);
+                if (liveObject == null) {
+                    // One bad entry must not cost the page its other rows.
+                    unusableCount++;
+                    continue;
+                }
                 LiveInfo liveInfo = new LiveInfo(2);
-                liveInfo.fillFromJson(liveArray.optJSONObject(i));
+                liveInfo.fillFromJson(liveObject);
                 liveInfo.setViewType(2);
                 liveInfo.pageId = 2106;
                 liveModels.add(liveInfo);
             }
+            if (unusableCount > 0) {
+                addReplyProblem("unusable liveList entries: " + unusableCount + " of "
+                        + liveArray.length());
+            }
+        } else if (data.isNull("liveList")) {
+            // A liveList of another type has already been recorded by readList.
+            addReplyProblem("liveList is missing");
         }
     }
 
@@ -120,6 +167,22 @@
 
     public RichDiscoveryPageModel getmRichDiscoveryPageModel() {
         return mRichDiscoveryPageModel;
+    }
+
+    /**
+     * Reads a list from the data object. An absent or null list gives null and is left to the
+     * caller to judge. A value of another type also gives null, but is recorded as a problem.
+     */
+    private JSONArray readList(JSONObject data, String name) {
+        JSONArray list = data.optJSONArray(name);
+        if (list == null && !data.isNull(name)) {
+            addReplyProblem(name + " is not a list");
+        }
+        return list;
+    }
+
+    private void addReplyProblem(String problem) {
+        replyProblem = replyProblem == null ? problem : replyProblem + "; " + problem;
     }
 
     @Override
